In the logo intro, the gamepad keeps sliding sideways along the ground after it lands. Every hit gives it a small horizontal speed that is never taken away, and once it is back down only its height is clamped. So it glides across the floor between explosions, and the next blast is placed around wherever it has slid to. It should behave like something knocked into the air: move sideways only while airborne, then come to rest where it lands until the next hit. The flight itself should look the same as today.

The physics at the top of update is very small. Each update adds gamepadXSpeed to gamepadX and gamepadYSpeed to gamepadY. It then adds 0.2 to the vertical speed while that speed is below 1, and clamps gamepadY to 0 if it went positive. A hit sets gamepadYSpeed to a value in (-1.5, -0.5] and gamepadXSpeed to a value in (-0.25, 0.25].

Nothing ever brings gamepadXSpeed back to zero. The existing comment at the hit even says so: the horizontal speed is never reduced, so the pad keeps drifting sideways. The ground clamp only touches gamepadY, so landing has no effect on horizontal motion. Once the pad is down, it keeps gliding at whatever horizontal speed the last hit gave it.

The vertical side has a similar loose end. The clamp comment notes that the speed is not zeroed and stays at its cap while the pad rests. Every update adds about 1.1 to gamepadY and then clamps it back to 0. That does no visible harm, but it means the code has no real notion of being on the ground. That missing notion is exactly why the horizontal speed is never told to stop.

Here is an example with the strongest kick, vertical -1.5 and horizontal 0.25. The vertical speed after the n-th update is -1.5 + 0.2n. It reaches 1.1 after 13 updates and stops growing there. The height runs -1.5, -2.8, -3.9, up to a peak of about -6.4, and comes back down to -0.6 on the 16th update. On the 17th update it would reach 0.5, so it is clamped to 0. That makes 17 updates of flight, and gamepadX has grown by 17 times 0.25, which is 4.25.

After that landing, today's code keeps adding 0.25 to gamepadX on every update until the next hit relaunches the pad. The gap between hits is EXPLOSIONS_TIME, which is 25. So the pad slides roughly two more pixels along the ground after it has come down. With the new behaviour it stays at 4.25 until it is hit again.

The drift also feeds into where the explosion appears. explosionX is computed from the screen centre plus a random spread plus gamepadX. The extra ground slide therefore moves each following blast as well. Over four inter-hit gaps this adds up, because each slide is added on top of the in-flight drift.

I want one clear rule. While gamepadY is negative after the position update, the pad is airborne and gravity applies exactly as now. Otherwise it has landed or is resting: gamepadY is set to 0, and both gamepadYSpeed and gamepadXSpeed are set to 0. The branch tests the position after it has been moved, which is the same quantity the present clamp looks at. So the moment of landing is the same update as today.

An airborne check on the position alone is enough because a hit always sets a strictly negative vertical speed. The top of the range is -0.5, which happens when the random value is 0. On the update after a hit, gamepadY therefore goes from 0 to a negative value, and the pad counts as airborne. While the speed is still negative, the height can only decrease from at most 0, so the pad cannot be wrongly treated as landed on its way up.

I considered friction instead of a dead stop, for example decaying gamepadXSpeed by a factor on each ground update. The code suggests that option, since it already works in small per-update increments. But that would leave the pad creeping for an unclear time and bring in a tuning constant. It would also still move the next explosion by some amount. A dead stop matches the intent of resting on the ground, and the result is easy to reason about.

I also considered clamping gamepadX to a range. That would treat the symptom, not the cause. The pad would still slide until it hit an arbitrary bound, and the drift happens mostly in the air anyway.

The flight stays the same as it is now. Gravity still adds 0.2 per update up to at least 1, and it is now applied only while gamepadY is negative, which covers the whole flight. Launch speeds, landing time and peak height all keep their present values. The only difference is that gravity no longer keeps pushing a resting pad into the ground. The existing note about climbing from -1.5 stays true, so I keep it and only state that it applies while the pad is airborne.

The edge cases are mild. At start both speeds are 0 and gamepadY is 0, so the pad goes through the ground branch each update and stays still, as it does now. Physics still runs during transitions, outside the isAnimated check, so a pad that is mid-flight when a transition starts still lands and stops. Between hits 25 updates pass, while the longest flight takes 17. The pad is therefore probably always grounded when the next hit arrives, and the new speeds simply replace the zeroed ones. The final hit launches the pad while it blinks. Since the flight is shorter than BLINKED_TIME, it probably lands before the blinking ends. After that it sits still instead of drifting during the remaining finish countdown.

Several comments become false and must be corrected. These are the field comment describing the offsets, the gravity and clamp comments, the hit comment claiming the pad keeps drifting, and the explosionX comment calling gamepadX "the drift". It is now just the pad's current offset. Nothing outside this class reads these private fields. The constructor call from the scene manager is unaffected, and redraw probably keeps drawing at the offsets as it does now.

A test should pin down three things. After a hit with horizontal 0.25 and vertical -1.5, gamepadX should be 4.25 after 17 updates and stay 4.25 for the remaining updates before the next hit. Both speeds should read 0 once the pad has landed. The sequence of heights during flight should be unchanged from the present behaviour.

@@ -31,7 +31,8 @@
 	private int blinkTime;	// gamepad blinking
 	/**
 	 * gamepadX and gamepadY are offsets from the resting position; gamepadY is 0 on the ground and
-	 * negative while in the air.
+	 * negative while in the air. Both speeds are zeroed when the pad lands, so it only moves
+	 * sideways while airborne and rests where it came down.
 	 */
 	private float gamepadY = 0;
 	private float gamepadX = 0;
@@ -71,12 +72,18 @@
 		// update gamepad coordinates
 		gamepadX += gamepadXSpeed;
 		gamepadY += gamepadYSpeed;
-		// Gravity: the speed grows by 0.2 per update until it reaches at least 1, so climbing from
-		// -1.5 takes about 13 updates.
-		if (gamepadYSpeed < 1) {gamepadYSpeed += 0.2;}
-		// A positive y would be below the ground, so it is clamped; the speed is not zeroed and
-		// stays at its cap while the pad rests.
-		if (gamepadY > 0) {gamepadY = 0;}
+		if (gamepadY < 0) {
+			// Gravity: while airborne the speed grows by 0.2 per update until it reaches at least 1,
+			// so climbing from -1.5 takes about 13 updates.
+			if (gamepadYSpeed < 1) {gamepadYSpeed += 0.2;}
+		} else {
+			// A positive y would be below the ground, so it is clamped. The pad has landed (or is
+			// resting): both speeds are zeroed so it stops where it came down instead of sliding
+			// along the ground until the next hit.
+			gamepadY = 0;
+			gamepadYSpeed = 0;
+			gamepadXSpeed = 0;
+		}
 		
 		// Physics keeps running during transitions, but blinking, the timers and new explosions
 		// wait until the animation ends.
@@ -93,16 +100,16 @@
 			} else {
 				// create new explosion
 				if (gamepadLives > 0) {
-					// Explosion x falls within 10 units either side of the centre plus the drift
-					// gamepadX; y is 91 to 100 plus gamepadY.
+					// Explosion x falls within 10 units either side of the centre plus the pad's
+					// current offset gamepadX; y is 91 to 100 plus gamepadY.
 					explosionX = GameManager.GAME_WIDTH / 2 - 10 + (int) (Math.random() * 20) + (int) gamepadX;
 					explosionY = 100 - (int) (Math.random() * 10) + (int) gamepadY;
 					explosion.setFrame(0);
 					explosion.totalFrames = 4;
 					gamepadLives--;
 					// Each hit launches the pad with a vertical speed in (-1.5, -0.5] and a
-					// horizontal speed in (-0.25, 0.25]; the horizontal speed is never reduced, so
-					// the pad keeps drifting sideways.
+					// horizontal speed in (-0.25, 0.25]; the pad drifts sideways only while
+					// airborne and stops where it lands, so the next explosion is placed there.
 					gamepadYSpeed = -0.5f - (float) Math.random();
 					gamepadXSpeed = (1 - (float) (Math.random() * 2))/4;
 					setTexts();
